The customer-service screen crashes when someone taps the call button on a device that cannot place phone calls, such as a Wi-Fi-only tablet or a device without a dialer. The call intent is started directly, and if nothing can handle it the activity dies with an uncaught exception. On such devices the screen can also ask for the phone-call permission even though no call can follow. Tapping the call button should never crash. A device that cannot call should see a short alert saying so, without being asked for the permission, and phones should keep dialling exactly as they do now.

The call button leads into dialCustomerCenter. On API 23 and up, that method checks CALL_PHONE, may show a rationale dialog, and requests the permission with code 1000. When the permission is already held it calls startActivity with an ACTION_CALL intent for the service number. Below API 23 it starts the same intent unconditionally. onRequestPermissionsResult builds the same intent again, confirms the permission once more and starts it. So there are three places that call startActivity on an ACTION_CALL intent. None of them checks whether any activity can handle it, and none catches the failure.

The cause is simple. startActivity throws ActivityNotFoundException when no component resolves the intent. That is the normal situation on tablets without telephony, and on some stripped-down builds without a system dialer. The messenger button in the same onClick already protects its launch with a try/catch and an alert. The call path has nothing comparable, even though it is at least as likely to fail.

There is a second, smaller problem. On a device with no telephony hardware, the current code still goes through the whole permission flow: the rationale dialog, the system prompt, and then the crash. Asking a tablet user to allow phone calls and then failing makes the experience worse. So the check for whether a call is possible belongs before any permission work, at the top of dialCustomerCenter.

My plan has two parts. The first is a small check that asks the package manager for FEATURE_TELEPHONY and also asks whether an ACTION_CALL intent for the service number resolves to anything. If either answer is no, dialCustomerCenter shows an alert and returns. The second is a single method that actually starts the call. It repeats the resolve check, because conditions can change between the button press and the permission result. It catches ActivityNotFoundException and shows the same alert. It also catches SecurityException, in which case it shows the existing permission_not_granted dialog that onRequestPermissionsResult already uses for a denial. The three startActivity sites all go through this method, so each path is covered once and the service number lives in one place instead of three.

I considered just wrapping each of the three startActivity calls in its own try/catch, the way the messenger branch does. That would stop the crash. It would still run the permission prompt on devices that cannot call, and it would copy the same catch block three times. A catch-all Throwable like the one in the messenger branch is also too broad here. The call path has exactly two expected failures, so I catch those two by name.

I also considered hiding the call row in onResume when the device lacks telephony, since onResume already toggles box4 and box5 based on the locale. That changes what users see on the screen, and it would leave the crash in place for any device that reports the feature but has no handler. An alert on tap is the smaller behaviour change and is consistent with how the messenger button reports a missing app, so I leave onResume alone.

For the message I use a hard-coded Korean string shown through AppHelper.showAlertWithMessage. That matches the existing messenger alert. It also fits because onResume only shows the call row when the locale string is "ko". Adding a new string resource would require touching resource files outside this class, and the messenger branch already sets the precedent for an inline text.

On edge cases: the permission-result branch keeps its ActivityCompat.checkSelfPermission guard. Now it calls the shared method instead of starting a local intent, and the comment above it is reworded so it no longer refers to startActivity directly. The rationale dialog's positive button still only requests the permission. The eventual call goes through onRequestPermissionsResult and is covered there. Below API 23 the telephony check runs first as well, so an old tablet gets the alert instead of a crash. A phone with telephony but no SIM still resolves ACTION_CALL, so the system dialer handles that case as it does today.

The FEATURE_TELEPHONY test and the resolve test overlap deliberately. The feature flag is the cheap, reliable signal that lets me skip the permission prompt. The resolve test catches devices that claim telephony but ship without anything that handles ACTION_CALL. The try/catch in the launching method is the last line of defence if resolution and launch still disagree.

First example: a Wi-Fi tablet on API 26 in the "ko" locale, with CALL_PHONE not yet granted, taps button five. Today checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale is false, so requestPermissions runs with code 1000. If the user grants, onRequestPermissionsResult starts ACTION_CALL with "tel:02-555-0100", no activity resolves, and the app crashes. With the change, the capability check fails at the top of dialCustomerCenter and the alert appears. No permission prompt is shown, and onClick then finishes without an analytics event, because trackingLabel stays null for button five either way.

Second example: a phone on API 26 that already holds CALL_PHONE. Today the else branch starts the call immediately. With the change, the capability check passes, the shared method resolves the dialer and starts the same intent for the same number, so the user sees no difference.

A test should pin down three things. On a device reporting no telephony, tapping the call button shows the alert, never triggers requestPermissions, and never reaches startActivity for ACTION_CALL. On a device where telephony is present but nothing resolves ACTION_CALL, the outcome is the same alert, both from the direct path and after a granted permission result with code 1000. On an ordinary phone, the started intent is still ACTION_CALL with the unchanged tel: URI, and a denied result still shows the permission_not_granted dialog.

@@ -5,12 +5,13 @@
  * every button. onClick routes each press by view id and then sends an analytics event when a
  * label was chosen. A call goes through dialCustomerCenter, which on API 23+ may request
  * CALL_PHONE with request code 1000; onRequestPermissionsResult then places the call once it is
- * granted.
+ * granted. Devices that cannot place calls get an alert instead of the call.
  */
 package com.evratro.servicecenter;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,9 +141,17 @@
 
     /**
      * ACTION_CALL dials without a confirmation screen, so on API 23+ it is started only once
-     * CALL_PHONE is granted.
+     * CALL_PHONE is granted. Devices that cannot place calls get an alert and no permission
+     * request.
      */
     private void dialCustomerCenter() {
+
+        // Tablets and other devices without telephony cannot place the call at all, so the user
+        // is told so before any permission is requested.
+        if (!canPlaceCalls()) {
+            showCallUnavailableAlert();
+            return;
+        }
 
         // Runtime permissions exist only from API 23; on lower versions the permission is granted
         // at install and the call starts directly.
@@ -183,12 +192,12 @@
                 }
             }else{
                 // Permission already held, so the call starts immediately.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:02-555-0100")));
+                placeCustomerCenterCall();
             }
 
         }else {
             //하위 타깃 버전.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:02-555-0100")));
+            placeCustomerCenterCall();
         }
 
     }
@@ -205,14 +214,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The permission is checked again before startActivity, because ACTION_CALL
+                    // The permission is checked again before the call starts, because ACTION_CALL
                     // without CALL_PHONE throws a SecurityException.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02-555-0100"));
 
                     // permission was granted, do the phone call task
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
+                        placeCustomerCenterCall();
                     }
                 } else {
                     // Covers both denial and a cancelled request with empty result arrays; the
@@ -243,4 +251,47 @@
         }
             super.onResume();
     }
+
+    /**
+     * True only when the device reports telephony and some activity handles ACTION_CALL for the
+     * service-centre number.
+     */
+    private boolean canPlaceCalls() {
+        PackageManager pm = getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02-555-0100"));
+        return intent.resolveActivity(pm) != null;
+    }
+
+    private void showCallUnavailableAlert() {
+        AppHelper.showAlertWithMessage(this, "전화를 걸 수 없는 기기입니다");
+    }
+
+    /**
+     * Starts the call to the service centre. When nothing can handle ACTION_CALL, or the launch
+     * still fails, an alert is shown instead of an uncaught exception.
+     */
+    private void placeCustomerCenterCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02-555-0100"));
+
+        // Checked again here, since the permission flow may finish long after the button press.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showCallUnavailableAlert();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallUnavailableAlert();
+        } catch (SecurityException e) {
+            // CALL_PHONE was lost between the check and the launch.
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.alerttitle))
+                    .setMessage(getString(R.string.permission_not_granted))
+                    .create()
+                    .show();
+        }
+    }
 }
